The card list has bookmark and completed icons in its row layout, but the adapter never touches them. Every card looks the same whether the learner has bookmarked or finished it, and there is no way to tap the bookmark icon separately from the card. The host screen needs to mark and unmark cards as bookmarked or completed and have only those rows refresh. A tap on the bookmark icon should reach the existing click listener with the icon's own view id. Clicks should also report the card's current position, not a stale one.

Today onBindViewHolder decides between two display modes. If getCardFrontAvatarFull() has non-blank text, it shows the animator with an image loaded through Util.imageWithPicasso. Otherwise it shows htmlCardLayout with the card title. Then it calls holder.bind with the card, the listener and the position. The ViewHolder binds seven views. Two of them, ivBookmarked and ivCompleted, are never read or written anywhere in the adapter, so whatever the layout declares is what every row shows. The listener interface already takes a viewId, which points to more than one tap target per row, but only R.id.mainLayout is ever reported.

The gap is that the adapter holds no bookmark or completed state. I can't pull that state from FlashCardVo, because the adapter only uses its front image name and title, and I won't assume getters exist on it. So the adapter keeps the state itself. It gets two sets, bookmarkedCards and completedCards, and public methods setCardBookmarked, setCardCompleted, isCardBookmarked and isCardCompleted. The host fragment, which already implements OnCardClickListener and builds the adapter with a list of cards, can call these once it knows a card's status, probably from its own data or a server response.

I key the sets by card object rather than by position. A position-keyed set would point at the wrong card as soon as the host inserts or removes a row. That is the same flaw the current click handling has. I also key by identity rather than equals. I don't know whether FlashCardVo overrides equals and hashCode, and an identity set built with Collections.newSetFromMap over an IdentityHashMap behaves the same either way. Both calls are standard library, so the change needs imports for IdentityHashMap and Set next to the existing Collections and List imports. The price is that if the host swaps in fresh FlashCardVo objects, it must mark them again. I accept that, and it is the expected way to use an adapter handed a new list.

The setters refresh only what changed. Set.add and Set.remove return whether the set actually changed, so the setter calls a private notifyCardChanged only when a mark flips. That helper walks the list and calls notifyItemChanged for every index holding that exact object. It does not stop at the first match, in case a card appears twice. Calling notifyDataSetChanged would also work, but it would redraw every row and reload every Picasso image for a single tap, which is exactly what per-row notification avoids.

In onBindViewHolder the markers are applied after the mode branch, so they run for both image cards and title cards. They are set on every bind, in both directions. A recycled row that last showed a completed card therefore loses the tick when it shows an uncompleted one, the same reasoning the existing comment gives for setting both layout visibilities. ivCompleted becomes VISIBLE or GONE. ivBookmarked stays visible, because it has to remain a tap target for adding a bookmark. Its state shows through setSelected, so a selector drawable in the layout can react, and through an alpha of 1f versus a new UNMARKED_ALPHA constant of 0.4f, so the difference is visible even with a plain drawable. I also pass fInfo to bind instead of calling list.get(position) a second time. It is the same object.

For taps, bind gains a listener on ivBookmarked that calls onCardClick with R.id.ivBookmarked. The adapter does not toggle the bookmark itself. The host probably has to persist the choice and may reject it, so it decides and then calls setCardBookmarked, which redraws the row. Completed status stays display-only, since finishing a card is not something a single icon tap should do. The icon probably sits inside mainLayout. Because it now has its own click listener, it consumes the tap and the card body listener no longer fires for it.

That is the one change callers will notice. A tap on the bookmark icon used to reach onCardClick as R.id.mainLayout and now arrives as R.id.ivBookmarked. The fragment's onCardClick has to be checked so it does not treat every viewId as "open the card". The constructor and the interface signature stay exactly as they are, so both construction sites compile unchanged.

The position problem lives in the current bind. The click handler reports the pos that was captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured value goes stale. The comment above holder.bind even admits that it reports the index as it was at the time of that bind.

Now both click handlers go through a small currentPosition helper in the ViewHolder. It returns getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, it falls back to the bound position, so such taps are still reported as they are today rather than dropped. The captured item stays consistent with the live position: a shifted row is not rebound, so its item is still the card it shows.

I keep bind's public signature, including the pos parameter, because it is the fallback and the ViewHolder is a public nested class. The comment above holder.bind now says the bound position is only a fallback. The header comment and a new comment on OnCardClickListener describe the two view ids and the meaning of position, so no comment is left claiming the old behaviour.

Take a list of cards A, B and C where C's row was bound at position 2. The host inserts a new card at index 0 and calls notifyItemInserted(0). A tap on C today reports position 2, which the host resolves to B. With the change, getAdapterPosition() returns 3 and the report matches C. In a second case, setCardCompleted(B, true) on a fresh adapter adds B, finds it at index 1 and calls notifyItemChanged(1), and B's row rebinds with ivCompleted VISIBLE. A second identical call returns false from add, so nothing is notified. setCardBookmarked(A, false) when A was never bookmarked is likewise a no-op.

There are a few edge cases. Marking a card that is not in the list stores it but notifies nothing. If the card is added to the list later, its first bind will show the mark. Cards dropped from the list stay in the sets until the host clears them, which is a small retention I accept. The listener may be null in the topic content adapter's case, but clicks there already call it unguarded, and I am not changing that.

A test, probably with Robolectric or an instrumented RecyclerView, should check the following. Both markers render correctly for an image card and a title card. A recycled row does not keep a stale completed tick. Repeated setter calls notify only once. A bookmark tap reports R.id.ivBookmarked while a body tap reports R.id.mainLayout. After an insertion above a row, a click reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows flash cards either as a front image or, when a card has no front image file, as its title
  * on a plain layout. onBindViewHolder picks the mode for each card and sets the visibility of both
- * layouts. The holder's bind reports taps on the card body to OnCardClickListener with the card,
- * its position and the tapped view's id.
+ * layouts, and shows the bookmarked and completed markers of every card in either mode. The
+ * holder's bind reports taps on the card body and on the bookmark icon to OnCardClickListener
+ * with the card, its current position and the tapped view's id.
  */
 package com.brimedor.adapter;
 
@@ -26,12 +27,19 @@
 import com.brimedor.vo.FlashCardVo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CapsuleCardAdapter extends RecyclerView.Adapter<CapsuleCardAdapter.ViewHolder> {
     private List<FlashCardVo> list = Collections.emptyList();
     private Context context;
     private OnCardClickListener listener;
+    // Marker state is kept per card object, not per position, so it follows a card when rows
+    // are inserted, removed or moved.
+    private final Set<FlashCardVo> bookmarkedCards = Collections.newSetFromMap(new IdentityHashMap<FlashCardVo, Boolean>());
+    private final Set<FlashCardVo> completedCards = Collections.newSetFromMap(new IdentityHashMap<FlashCardVo, Boolean>());
+    private static final float UNMARKED_ALPHA = 0.4f;
 
     public CapsuleCardAdapter(Context context, List<FlashCardVo> list, OnCardClickListener listener) {
         this.list = list;
@@ -42,6 +50,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isCardBookmarked(FlashCardVo card) {
+        return bookmarkedCards.contains(card);
+    }
+
+    public boolean isCardCompleted(FlashCardVo card) {
+        return completedCards.contains(card);
+    }
+
+    // Only rows whose mark actually flips are redrawn.
+    public void setCardBookmarked(FlashCardVo card, boolean bookmarked) {
+        if (bookmarked ? bookmarkedCards.add(card) : bookmarkedCards.remove(card)) {
+            notifyCardChanged(card);
+        }
+    }
+
+    public void setCardCompleted(FlashCardVo card, boolean completed) {
+        if (completed ? completedCards.add(card) : completedCards.remove(card)) {
+            notifyCardChanged(card);
+        }
+    }
+
+    private void notifyCardChanged(FlashCardVo card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +106,15 @@
             holder.htmlCardLayout.setVisibility(View.VISIBLE);
             holder.tvFront.setText(fInfo.getCardTitle());
         }
-        // The position is captured here, so a card click reports the index as it was at the time
-        // of this bind.
-        holder.bind(list.get(position), listener, position);
+        // Markers are set on every bind, in both modes, so a recycled row never keeps the state
+        // of the card it showed before.
+        boolean bookmarked = bookmarkedCards.contains(fInfo);
+        holder.ivBookmarked.setSelected(bookmarked);
+        holder.ivBookmarked.setAlpha(bookmarked ? 1f : UNMARKED_ALPHA);
+        holder.ivCompleted.setVisibility(completedCards.contains(fInfo) ? View.VISIBLE : View.GONE);
+        // The bound position is only a fallback: a click reports the row's current adapter
+        // position, which stays right after items are inserted or removed above it.
+        holder.bind(fInfo, listener, position);
     }
 
     @Override
@@ -80,6 +123,8 @@
         return new ViewHolder(view);
     }
 
+    // viewId is R.id.mainLayout for a tap on the card body and R.id.ivBookmarked for a tap on
+    // the bookmark icon; position is the row's adapter position at the time of the tap.
     public interface OnCardClickListener {
         public void onCardClick(FlashCardVo card, int position, int viewId);
     }
@@ -110,11 +155,20 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCardClick(item, pos, R.id.mainLayout);
+                    listener.onCardClick(item, currentPosition(pos), R.id.mainLayout);
                 }
             });
+            ivBookmarked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClick(item, currentPosition(pos), R.id.ivBookmarked);
+                }
+            });
+        }
 
-
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? boundPosition : current;
         }
     }
 }
